Cleaning a link mishandles its fragment, the part from the # onward. When the last query parameter is a tracking one, a?x=1&_hsenc=z#top comes back as a?x=1, so the reader lands at the top of the page instead of the intended section. Keeping only the pg parameter has the same problem: a?x=1#top comes back as a. A question mark inside the fragment is also taken for the start of the query.

Both clean-ups should look only at the real query and return everything from the first # unchanged, even text there that resembles a parameter. Links without a fragment must give the same results as today.

Both helpers treat everything after the first question mark as query text. That is wrong for any link with a fragment, because in a URL the query ends at the first # and what follows is a separate part. Neither stripTrackingParams nor keepPageParam looks for a # at all, so the fragment becomes part of the last parameter and shares its fate.

In stripTrackingParams, the href is split once on the question mark and tokens[1] is then split on the ampersand. For a?x=1&_hsenc=z#top the pieces are x=1 and _hsenc=z#top. The second one is a tracking parameter, which the method's own documented example says is dropped, and #top goes with it. The result is a?x=1. If the tracking parameter comes first, as in a?_hsenc=z&x=1#top, the fragment sits on x=1 and survives. So whether the anchor is kept depends on parameter order, which no caller would expect.

In keepPageParam the loss is more general. For a?x=1#top the base is a, the query text handed to QueryString.parse is x=1#top, there is no pg value, and the method returns a. For a?pg=2#top the parser is given pg=2#top, so the page value probably becomes 2#top and is probably escaped when the new query string is written out; I would have to check QueryString to be certain of the exact text. Either way the fragment should never reach the parser. A link with no question mark, such as a#top, is already returned whole by this method, so keeping the fragment in the other branches fits what it does today.

The second half of the problem is a question mark that belongs to the fragment. Given a#view?x=1, keepPageParam finds the question mark at index 6 and returns a#view, cutting off part of the fragment. stripTrackingParams would likewise start filtering inside the fragment. Such a link has no query at all, so both methods should hand it back as it is.

The cure is to find the # first and do all the query work on the text before it. I want that in one small private helper used by both methods, so they cannot disagree about where a query ends. It returns the index of the first #, or the length of the href when there is none. With that convention, substring from the index gives an empty fragment for an ordinary link, and appending an empty string changes nothing. No branch needs to ask whether a fragment exists.

The alternative the code suggests is to rescue the fragment when a parameter is dropped, by checking the removed piece for a #. That would cover the first example but not a question mark inside the fragment, and it does nothing for keepPageParam. Parsing with java.net.URI would split the parts properly, but it rejects some hrefs that are handled today, for example ones with a raw space, and I don't want cleaning to start failing on untidy links.

With the new lines, a?x=1&_hsenc=z#top divides at index 14 into a?x=1&_hsenc=z and #top. The first part cleans to a?x=1, the fragment goes back on, and the result is a?x=1#top. For keepPageParam, a?x=1#top divides into a?x=1 and #top, there is no pg, and the fallback returns a#top. For a?pg=2#top the parser sees only pg=2, and the fragment follows the rebuilt query string.

Some edges need care. The documented rule that the question mark stays when every parameter is removed still holds, so a?_hse=1#top gives a?#top; tidying that away would be a different change. In keepPageParam the trailing question mark test must compare against the length of the text before the fragment, so that a?#top counts as an empty query and gives a#top. The fallback for a parse failure needs the fragment too, otherwise a malformed query would still lose the anchor. A null href still throws in keepPageParam, since the helper calls indexOf on it straight away, and still becomes an empty string in the other method.

One consequence is deliberate: text after the # is never filtered. Today a?x=1#s&_hse=2 loses its last piece because the ampersand split reaches into the fragment; afterwards it comes back whole. Likewise a pg that appears only in the fragment no longer counts as the page. An encoded %23 in a value is not a # character, so it stays in the query as before. Both doc comments should state the fragment rule, and the fallback wording in the second one has to mention it to remain true.

Tests should pin a tracking parameter directly before a fragment, a question mark only inside the fragment, and a parameter lookalike after the #, for both methods. For keepPageParam I would add a present pg, a missing pg and an empty query, each followed by #top. A few links without a fragment belong beside them, to hold the current results in place.

@@ -19,14 +19,21 @@
   /**
    * Null becomes an empty string. Example: a?x=1&_hsenc=z&y=2 gives a?x=1&y=2. If every parameter
    * is removed the trailing question mark remains, so a?_hse=1 gives a?.
+   *
+   * The query ends at the first #. Everything from there on is the fragment and is returned
+   * untouched, so a?x=1&_hsenc=z#top gives a?x=1#top.
    */
   public static String stripTrackingParams(String href) {
     String cleanHref = Strings.nullToEmpty(href);
-    if (!cleanHref.contains("?")) {
+    int fragmentStart = findFragmentStart(cleanHref);
+    String withoutFragment = cleanHref.substring(0, fragmentStart);
+    // A question mark inside the fragment does not start a query.
+    if (!withoutFragment.contains("?")) {
       return cleanHref;
     }
 
-    String[] tokens = cleanHref.split("\\?", 2);
+    String fragment = cleanHref.substring(fragmentStart);
+    String[] tokens = withoutFragment.split("\\?", 2);
     StringBuilder sb = new StringBuilder(tokens[0]).append("?");
     boolean firstParam = true;
     for (String param : Splitter.on("&").split(tokens[1])) {
@@ -48,40 +55,55 @@
       }
     }
 
-    return sb.toString();
+    return sb.append(fragment).toString();
   }
 
   /**
    * A null href throws here, unlike in stripTrackingParams. A missing pg value or any parse
-   * failure falls back to the part before the question mark.
+   * failure falls back to the part before the question mark, followed by the fragment if any.
+   *
+   * As in stripTrackingParams, the query ends at the first # and the fragment is returned
+   * untouched, so a?x=1#top gives a#top. A pg inside the fragment is not a parameter.
    */
   public static String keepPageParam(String href) {
-    int paramIndex = href.indexOf("?");
+    int fragmentStart = findFragmentStart(href);
+    String withoutFragment = href.substring(0, fragmentStart);
+    int paramIndex = withoutFragment.indexOf("?");
     if (paramIndex == -1) {
       return href;
     }
 
-    String base = href.substring(0, paramIndex);
-    // A trailing question mark with nothing after it yields the base without it.
-    if (paramIndex == href.length() - 1) {
-      return base;
+    String fragment = href.substring(fragmentStart);
+    String base = withoutFragment.substring(0, paramIndex);
+    // A trailing question mark with no query after it yields the base without it.
+    if (paramIndex == withoutFragment.length() - 1) {
+      return base + fragment;
     }
 
-    String qs = href.substring(paramIndex + 1, href.length());
+    String qs = withoutFragment.substring(paramIndex + 1);
     try {
       QueryString parsedQs = QueryString.parse(qs);
 
       String pageParam = parsedQs.get("pg");
       if (pageParam == null) {
-        return base;
+        return base + fragment;
       }
 
       QueryString newParams = new QueryString();
       newParams.putParameter("pg", pageParam);
-      return base + newParams.toString();
+      return base + newParams.toString() + fragment;
     } catch (Exception e) {
-      return base;
+      return base + fragment;
     }
+  }
+
+  /**
+   * Index of the first #, which opens the fragment, or the length of the href when there is none.
+   * Splitting there gives an empty fragment for a link without one.
+   */
+  private static int findFragmentStart(String href) {
+    int hashIndex = href.indexOf("#");
+    return hashIndex == -1 ? href.length() : hashIndex;
   }
 
   private TrackingParamStripper() {
